Once a code has been sent, nothing stops the user from asking for another one straight away. Every tap on resend, or on send again with the same number, goes to the server at once, so an impatient user can fire off several code requests within seconds. The user also gets no sign of when asking again makes sense.

After a successful send, requests for that same number should wait for a short period. The resend label should count down the seconds left. A tap during the wait should explain how long remains. The wait should survive screen rotation, and sending to a different number should stay possible.

Today the send button checks the number's length and validity, then calls requestOTPApi. The resend label checks that a stored OtpModel exists and that its decrypted number matches the one typed, then calls requestOTPApi too. Neither path looks at time. A successful response stores the OtpModel, dismisses the dialog and shows the server message, and nothing else changes. As soon as that toast appears the user can tap resend again and get a new request. The same happens with send for the same number, since send checks only the input. The progress dialog is not cancelable, so it briefly blocks taps while a request is in flight. After it closes, nothing holds the user back.

The fix belongs to this screen because the cooldown is tied to this screen's flow. It should start when a send succeeds, which is the same moment the OtpModel is stored. It should apply only to the number that was just sent a code. I start it inside the SUCCESS branch of requestOTPApi, right after the dialog is dismissed. That way a failed send, a non-SUCCESS status or a network error never locks the user out. Resend also calls requestOTPApi, so a successful resend restarts the wait. That is the behaviour I want.

Where the deadline lives matters. I store an absolute end time taken from SystemClock.elapsedRealtime plus a fixed RESEND_COOLDOWN_MILLIS of 30 seconds, not a running counter. The remaining time is then always computed from the clock, and the CountDownTimer only refreshes the label. If a tick is late, or the activity is recreated, the number shown still matches reality. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. It also keeps counting while the activity is being rebuilt. The existing nanoTime fields are meant for analysis timing, and the two requests share them, so reusing them here would tangle two unrelated concerns.

The remaining seconds use a ceiling. Half a second left shows as 1, not 0, and the label never reads "0s" while the wait is still running. So 30000 ms reads 30, 28000 ms reads 28 and 27001 ms also reads 28. Once the end time passes, the value is 0 and isCoolingDown returns false.

The cooldown is scoped to a number. I keep the plain number passed to requestOTPApi in cooldownMsisdn and compare it with equals. Digits have no case, so equalsIgnoreCase adds nothing here. If the user typed the wrong number, got a code and then corrects it, the send button works at once for the new number. The stored OtpModel is replaced by the new success, and the cooldown moves to the new number. Blocking every send for 30 seconds would punish exactly that correction.

On the send button the check goes after mobileNo is assigned and before the JioAnalysisModel is built. A blocked tap therefore creates no analysis record and starts no request. arrayList stays the same size, and onStop saves exactly what it saves today. On resend I keep the existing decrypt-and-compare, including the "Please Generate OTP." fallback when the numbers differ. I add one branch in front of it: if the number matches the stored one and is cooling down, the user gets the wait message. The comment about resending only for the last generated number stays true.

The message is built from the live remaining time: "Please wait N seconds before requesting OTP again." For example, suppose a ten-digit number that passes the validity check gets a SUCCESS response at time T. At T plus 2 seconds the user taps resend. Today that tap decrypts the stored number, matches it and sends a second "OTP" request. With the cooldown, 28000 ms remain, the ceiling gives 28, and the toast says to wait 28 seconds. No request is built. At T plus 31 seconds the same tap goes through as it does today. If instead the user types a different valid number at T plus 2 and taps send, isCoolingDown is false because cooldownMsisdn differs, and the request goes out.

For the label, I read the resend view's layout text once in onCreate and keep it as resendLabel. While the wait runs, the view shows "Resend OTP in Ns". When the timer finishes, clearCooldown resets the end time and number and puts the original label back. I do not disable the view. The click handler already explains the wait, and a disabled view would swallow the tap silently. The send button stays as it is visually, because its label says nothing about timing.

Rotation is the awkward edge. Without saved state, a rotation during the wait would rebuild the activity with no cooldown, and the protection would vanish. onSaveInstanceState stores the end time and number only while a wait is running. onCreate restores them after deviceID is built and restarts the timer if the remaining time is positive. If the end time lies more than a full cooldown ahead, it cannot have come from the current boot, so I drop it. If the wait has already expired, I clear it so the label shows the layout text.

The number goes into the bundle in plain form. The same number already sits in the msisdn EditText, whose own saved state most likely carries it as well, so this exposes nothing new. The stored OtpModel keeps its encrypted number untouched. Nothing about the request URLs, the encryption keys or the values stored through LoginManager changes. The server sees the same requests as before, just fewer of them.

The timer must not outlive the activity. onDestroy cancels it and drops the reference. That covers the finish after a successful verify as well as back navigation. startResendCooldown returns early when isFinishing is true, so a late send callback cannot start a timer on a screen that is closing. The FeedManager callbacks are registered with setActivityTaskId(hashCode()), so they are probably cancelled on destroy anyway. The guard costs nothing if they are not. runResendTimer cancels any previous timer before starting a new one, so two successful sends in a row never leave two timers writing to the label.

Verify is untouched. A user who waits out the wrong code can still submit codes freely. The verify-failure path that replaces the stored OtpModel does not start or reset the cooldown. It only reflects the server's transaction state and does not mean a new code was sent.

A test should pin down several cases. First, a second send for the same number inside the window builds no request and adds no analysis record. Second, a send for a different number inside the window goes out. Third, resend after the window behaves exactly as before. Fourth, the seconds use the ceiling, so 27001 ms shows 28. Fifth, a recreated activity with a saved end time still blocks and still counts down. Sixth, a saved end time further away than the full cooldown is ignored. Finally, after the timer ends, the resend view shows its original layout text again.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,26 @@
      * value built in onCreate must stay the same for a request and its callback.
      */
     private String deviceID;
+    /**
+     * How long, in milliseconds, a number must wait after a successful send before the send or
+     * resend button requests another code for it.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_COOLDOWN_END = "otp_cooldown_end";
+    private static final String STATE_COOLDOWN_MSISDN = "otp_cooldown_msisdn";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends; 0 when none runs.
+     */
+    private long cooldownEndAt;
+    /**
+     * Number the running cooldown applies to; a different number can still be sent a code at once.
+     */
+    private String cooldownMsisdn;
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend view from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,21 @@
         deviceID = android.provider.Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.ANDROID_ID) + "_" + Constent.getIPAddress(false);
 
+        resendLabel = resend_text.getText();
+        // A countdown running before the activity was recreated resumes from the same end time.
+        // elapsedRealtime keeps counting while the activity is gone; an end time further away
+        // than a full cooldown cannot come from this boot, so it is dropped.
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            cooldownMsisdn = savedInstanceState.getString(STATE_COOLDOWN_MSISDN);
+            long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+            if (cooldownMsisdn != null && remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+                runResendTimer();
+            } else {
+                clearCooldown();
+            }
+        }
+
 
         btn_sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +139,15 @@
                     // rejected without reaching that check.
                     if (msisdn.getText().toString().length() == 10 && Constent.isMobileNumberValid(msisdn.getText().toString(), true)) {
                         mobileNo = msisdn.getText().toString();
-                        JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
-                        jioAnalysisModel.setScreenName("OTPScreenReq_OTP");
-                        requestOTPApi(mobileNo, jioAnalysisModel);
+                        // A number that was just sent a code waits out the resend countdown here
+                        // too, so the send button cannot bypass it.
+                        if (isCoolingDown(mobileNo)) {
+                            showCooldownMessage();
+                        } else {
+                            JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
+                            jioAnalysisModel.setScreenName("OTPScreenReq_OTP");
+                            requestOTPApi(mobileNo, jioAnalysisModel);
+                        }
                     } else {
                         Toast.makeText(OtpActivity.this, "Please enter Valid MSISDN ", Toast.LENGTH_LONG).show();
 
@@ -134,7 +177,9 @@
                             e.printStackTrace();
                         }
                         // Only resend for the number the last OTP was generated for
-                        if (mobileNo.equalsIgnoreCase(savemoblino)) {
+                        if (mobileNo.equalsIgnoreCase(savemoblino) && isCoolingDown(mobileNo)) {
+                            showCooldownMessage();
+                        } else if (mobileNo.equalsIgnoreCase(savemoblino)) {
                             JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
                             jioAnalysisModel.setScreenName("OTPScreenResend_OTP");
                             requestOTPApi(mobileNo, jioAnalysisModel);
@@ -234,6 +279,9 @@
                                         // verification.
                                         mLoginMnager.getInstance(OtpActivity.this).setOTPDataSharedPreference(otpModel);
                                         progressDialog.dismiss();
+                                        // Only a successful send starts the wait, so failures can
+                                        // be retried immediately.
+                                        startResendCooldown(mobileNo);
                                         Toast.makeText(OtpActivity.this, SimpleProtector.decrypt(otpModel.getMassage(), mobileNo, deviceID), Toast.LENGTH_LONG).show();
 
 
@@ -383,6 +431,92 @@
     }
 
     /**
+     * Keeps a running resend cooldown across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCooldownRemainingSeconds() > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+            outState.putString(STATE_COOLDOWN_MSISDN, cooldownMsisdn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after a successful send for the given number. A later successful send
+     * restarts the wait for its own number.
+     */
+    private void startResendCooldown(String msisdn) {
+        if (isFinishing()) {
+            return;
+        }
+        cooldownMsisdn = msisdn;
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer();
+    }
+
+    /**
+     * Shows the remaining seconds on the resend view until cooldownEndAt passes.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        resend_text.setText("Resend OTP in " + getCooldownRemainingSeconds() + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_text.setText("Resend OTP in " + getCooldownRemainingSeconds() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void clearCooldown() {
+        resendTimer = null;
+        cooldownEndAt = 0;
+        cooldownMsisdn = null;
+        resend_text.setText(resendLabel);
+    }
+
+    /**
+     * Whole seconds left in the running cooldown, rounded up; 0 when none is running.
+     */
+    private long getCooldownRemainingSeconds() {
+        if (cooldownEndAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isCoolingDown(String msisdn) {
+        return cooldownMsisdn != null && cooldownMsisdn.equals(msisdn) && getCooldownRemainingSeconds() > 0;
+    }
+
+    private void showCooldownMessage() {
+        Toast.makeText(OtpActivity.this, "Please wait " + getCooldownRemainingSeconds() + " seconds before requesting OTP again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Puts a received message into the code box as given, without trimming or length checks; any
      * exception from setText is ignored.
      */
